Parcelling a call screen model can crash if the patient person id is cleared while the write is in progress. The id can be replaced during a call when a different patient is picked, so the write should not depend on it holding still. Whatever id the write picks up should be written whole or recorded as absent, with the parcel layout unchanged.

writeToParcel encodes each nullable id as a presence flag followed, when present, by the value. For patientPersonID it loads the field twice: once for the null test and again for intValue(), with writeInt(1) in between. That is only safe if nothing reassigns the field between the two loads. This id does get reassigned: the call result listener calls setPatientPersonID(patient.getId()) on a model that is already in use. The Kotlin call fragment reads the id through a safe call, so null is probably a value it is expected to take.

Take an id of 42 that is set to null just after the test passes. The present lines write 1, then call intValue() on null and throw a NullPointerException, leaving a flag in the parcel with no value behind it. If the id changes from 42 to 57 at the same moment, the present lines write 1 and 57, which is still well formed, so the failure is specific to clearing. It needs the setter and the write to run on different threads. I have not confirmed that this happens today; both probably run on the main thread most of the time. Still, the model should not rely on that when a single load removes the risk.

I want the null test and the value to come from the same reference. Passing the field as an argument to a small private static method does that: the field is loaded once at the call, and the method only looks at its own parameter. With 42 passed in and the field cleared a moment later, the new lines write 1 and 42. With null passed in they write a lone 0, and a later assignment cannot affect that. An Integer is immutable, so holding the reference is enough.

A local variable for patientPersonID would also work, but it would leave two copies of the flag rule. Making the write and the setter synchronized would be heavier, and any code that assigns the field directly would bypass it. I route patientUserID through the same method even though it is probably never reassigned, so that the encoding rule is in one place. This does not make the whole model a consistent snapshot: the listener sets name, gender, age and weight in separate calls, and a write in the middle can still mix old and new values. That is a different problem, and I leave it alone.

The layout has to stay exactly as it is, because the reading side consumes values by position. Both ids remain between visitID and callId, in the same order and with the same ints. A test should round-trip all four combinations of null and non-null ids and check that callId still comes back correctly, since a misplaced int would shift it. The interleaving itself is hard to pin down without a mocked Parcel that clears the id when the flag is written; with one, the value that follows should still be 42.

@@ -270,20 +270,10 @@
         parcel.writeString(this.channel);
         parcel.writeString(this.token);
         parcel.writeString(this.visitID);
-        // Presence flag for a nullable Integer: 0 alone for null, or 1 followed by the value,
-        // matching the two-step read in createFromParcel.
-        if (this.patientUserID == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.patientUserID.intValue());
-        }
-        if (this.patientPersonID == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.patientPersonID.intValue());
-        }
+        // Each id is loaded once, as the argument, so replacing patientPersonID during the write
+        // cannot separate the null test from the value.
+        writeNullableInteger(parcel, this.patientUserID);
+        writeNullableInteger(parcel, this.patientPersonID);
         parcel.writeString(this.callId);
         parcel.writeString(this.oppositeAttendeeName);
         parcel.writeString(this.oppositeAttendeePhoto);
@@ -296,4 +286,17 @@
         parcel.writeInt(this.needToUpdatePrescriptionStatus ? 1 : 0);
         parcel.writeString(this.doctorProfession);
     }
+
+    /**
+     * Writes a presence flag for a nullable Integer: 0 alone for null, or 1 followed by the value,
+     * matching the two-step read in createFromParcel.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
 }
